My fans list: a refresh and a load-more that overlap can leave a wrong list on screen

The fans screen keeps one shared "current request" state. Every reply is read against whatever was pulled last, not against the request it answers. If a user pulls up and then pulls down before the first reply comes back, the load-more reply can clear the list and show a later page alone, or a page can go missing. A load-more spinner can also be left running.

Each reply should be handled as the request it answers. A reply to a request that a newer pull has replaced should be ignored. A pull-up should not be able to ask for a page past one that has not arrived yet.

Today three fields carry all the paging bookkeeping: `state`, `currPage` and `currPageSize`. `loadMoreData` and `refreshData` set `state` and move `currPage` before they call `getData`. The single `StringCallback` then reads `state` when the reply arrives, to decide three things: whether to clear `datas`, which spinner `showData` stops, and whether `onError` gives the page back with `currPage--`. The callback never knows which request it belongs to. It only knows what the last pull was.

That is fine as long as requests never overlap. Nothing stops them from overlapping, though. Take the case where page 2 is on screen, so `currPage` is 2. The user pulls up, which sets `state` to `STATE_MORE`, moves `currPage` to 3 and sends page 3. Before that reply, the user pulls down, which sets `state` to `STATE_REFREH`, sets `currPage` to 1 and sends page 1. Suppose the page-3 reply arrives second. The callback sees `STATE_REFREH`, clears `datas`, fills it with page-3 fans, and `showData` scrolls to the top and stops the refresh spinner. The screen ends up showing page 3 alone, while `currPage` says 1. Nothing ever calls `finishRefreshLoadMore` for the pull-up either, so that spinner is left running.

A second case involves the first load. During the first load, `currPage` is 1. A pull-up is allowed then, because `currPageSize` starts at 10, so it sets `STATE_MORE` and sends page 2. If the first load then fails, `onError` sees `STATE_MORE` and decrements `currPage` back to 1, even though it was the page-1 request that failed, not the load-more. The page-2 reply then arrives with `mAdatper` still null. It is treated as a first load, and the list starts with page 2. Page 1 never appears.

The root cause is that the meaning of a reply is taken from mutable shared state rather than from the request. So the fix is to give each request its own identity. `getData` takes the kind and the page as parameters. The callback captures both, together with a sequence number taken from a counter that every new request increments. A callback whose number is no longer the newest one is stale, and it returns before it does anything else. It does not parse the reply, touch `datas` or move any page. The counter is a better fit than trying to cancel the older OkHttp call. The file never keeps hold of the `Call` it starts, and the drop check needs only an int comparison on the main thread, where both callbacks run.

With the kind known per request, `currPage` can stop being moved in advance. It becomes the page of the last reply that was actually applied. Load-more asks for `currPage + 1`, refresh asks for 1, and `currPage` is set to the requested page only when a good reply is applied. The `currPage--` in `onError` then has nothing to undo, so it goes away. This also removes the mismatch in the first-load case, because no request ever changes the page before its answer arrives.

Dropping stale replies alone is not enough, because of what a newer request may replace. A refresh replacing an open load-more is correct, since refresh throws the list away anyway. The reverse is not. If a load-more replaced an open refresh or first load, the refresh reply would be dropped and the next page would be added to old or empty rows. So a pull-up is refused, by stopping its spinner at once, while any request is open. A new `loading` flag tracks that: it is set in `getData` and cleared when the newest request finishes. A pull-up is also refused while `mAdatper` is still null. In that case nothing has been shown yet, so a failed first load no longer lets a pull-up ask for page 2 with page 1 missing. The way back from a failed first load stays the pull-down, which asks for page 1.

Spinner handling moves out of `showData` into a small helper. It clears `loading` and stops the refresh spinner for `STATE_REFREH` or the load-more spinner for `STATE_MORE`. For a first load it stops nothing, because onCreate started no spinner. Both the error path and the success path call this helper with the request's own kind. There is a reason for taking it out of the `showData` branches. With superseding, a refresh pulled during the first load can become the first reply that is applied. `showData` still sends that reply to the adapter-creating branch because `mAdatper` is null, and the old comment's promise that a later reply stops the spinner would no longer hold. Stopping the spinner before `showData` covers that case. `showData` now takes the kind as a parameter and no longer reads `state`.

When a refresh replaces an open load-more, the load-more reply will be dropped, so nothing would ever stop its spinner. `refreshData` therefore stops the load-more spinner itself when `loading` is set and the open request is `STATE_MORE`. A refresh that replaces an open refresh needs nothing extra, because the two share one spinner and the newer reply stops it.

Running the first example again under the new lines: page 2 is shown and `currPage` is 2. The pull-up sends page 3 as sequence n. The pull-down stops the load-more spinner and sends page 1 as sequence n+1. The page-3 reply sees n against n+1 and returns. The page-1 reply clears `datas`, adds page 1, sets `currPage` to 1, stops the refresh spinner, and `showData(STATE_REFREH)` notifies the adapter and scrolls to the top. The order of arrival no longer matters. In the second example, the pull-up during the first load is refused because `loading` is true. If the first load fails, `loading` is cleared and the list stays empty, and a pull-up is still refused because `mAdatper` is null.

Edge cases. `onResponse` still routes a nonzero `code` or a null `data` to `onError(null, null, id)`. The nulls remain unread, since `onError` now uses only the captured `seq` and `kind`, and the comment is updated to say so. A non-stale failure clears `loading`, so later pulls work. `currPageSize` is still set from the last applied page, so the "fewer than `pageSize` means last page" rule is unchanged. Its comment loses the sentence about the initial 10 allowing an early pull-up, because that pull-up is now refused. The comment on `currPage` is rewritten for its new meaning, and the `state` field is documented as the kind of the newest request sent.

What stays the same: the query parameters keep the names "page", "psize", "createId" and "userId", with the same values for every non-superseded request. The adapter is still built once on the first applied reply, the divider is still added once, and the click listener still passes `fromId` under "UserId". `totalPage` stays unused, and I leave it alone.

Callers only start the activity with a plain intent, and the user centre test opens it and reads rows from `R.id.recyclerview`. Neither depends on the private methods whose signatures change here, so `getData` and `showData` gaining parameters affects nobody outside this class.

A test should pin down the two orderings that go wrong today. With a server stub that holds replies, pull up, pull down, then release the page-3 reply after the page-1 reply and also before it. Either way, the recycler view should end holding exactly the page-1 rows, and both spinners should be stopped. A second test should fail the first load and check that a pull-up sends no request, then pull down and check that page 1 appears. A third should check that a load-more failure leaves the next pull-up asking for the same page again.

One risk is a reply that never arrives, which would leave `loading` set. OkHttp's own timeout still ends such a call through `onError`, which clears the flag if that request is still the newest. If a refresh has replaced it, the refresh's own reply clears the flag instead.

@@ -60,19 +60,31 @@
     private static final int STATE_REFREH = 1;
     private static final int STATE_MORE = 2;
     /**
-     * One-based page sent as "page". Load-more raises it before the request, refresh resets it to
-     * 1, and a failed load-more lowers it again.
+     * One-based page of the last reply that was applied. Load-more asks for the page after it and
+     * refresh asks for 1; it moves only when that reply is applied, so a failed or dropped request
+     * leaves it where it was.
      */
     private int currPage = 1;
     private int totalPage = 1;
+    /**
+     * Kind of the newest request sent; it stays set after that request ends.
+     */
     private int state = STATE_NORMAL;
     private int pageSize = 10;
     /**
-     * Size of the most recent page received. It starts at 10, so a pull-up before any reply still
-     * asks for page 2. If the first reply holds 7 fans, it becomes 7 and the next pull-up stops
-     * without a request.
+     * Size of the most recent page received. If the first reply holds 7 fans, it becomes 7 and
+     * the next pull-up stops without a request.
      */
     private int currPageSize = 10;
+    /**
+     * Counts the requests sent. Each callback compares its own number with it, so a reply to a
+     * request that a later pull has replaced is dropped without touching datas or the pages.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not been answered. A pull-up during that time is refused.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +92,8 @@
         ViewUtils.inject(this);
         initTitleBar();
         initRefreshLayout();
-        // The first request goes out with state STATE_NORMAL and page 1.
-        getData();
+        // The first request goes out with kind STATE_NORMAL and page 1.
+        getData(STATE_NORMAL, 1);
     }
 
     private void initTitleBar() {
@@ -112,9 +124,13 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // While another request is open, or before any page is shown, the next page would
+                // follow one that has not arrived, so the spinner stops without a request.
                 // With pageSize 10, only a full last page of 10 items lets another page be requested.
                 // A shorter one was the last page, so the spinner stops without a request.
-                if (currPageSize >= pageSize) {
+                if (loading || null == mAdatper) {
+                    mRefreshLaout.finishRefreshLoadMore();
+                } else if (currPageSize >= pageSize) {
                     // 加载更多
                     loadMoreData();
                 } else {
@@ -129,27 +145,32 @@
     }
 
     private void loadMoreData() {
-        state  = STATE_MORE;
-        // For example, page 2 becomes 3 here, and onError sets it back to 2 if that request fails.
-        currPage = currPage+1;
-        getData();
+        // For example, with page 2 shown this asks for page 3; currPage becomes 3 only when that
+        // page arrives, so a failure leaves it at 2.
+        getData(STATE_MORE, currPage + 1);
     }
 
     private void refreshData() {
-        state  = STATE_REFREH;
-        // Only the page is reset here. The old rows stay on screen until the reply arrives and the
-        // callback clears datas.
-        currPage = 1;
-        getData();
-    }
-
-    private void getData(){
+        // A refresh replaces whatever request is still open. An open load-more's reply will be
+        // dropped, so its spinner stops here. The old rows stay on screen until the reply arrives
+        // and the callback clears datas.
+        if (loading && STATE_MORE == state) {
+            mRefreshLaout.finishRefreshLoadMore();
+        }
+        getData(STATE_REFREH, 1);
+    }
+
+    private void getData(final int kind, final int page){
         String url = HttpContants.CENTER_MY_FANS_URL;
+        state = kind;
+        loading = true;
+        // Only the callback holding the newest number may apply its reply.
+        final int seq = ++requestSeq;
 
         OkHttpUtils
                 .get()
                 .url(url)
-                .addParams("page",String.valueOf(currPage))
+                .addParams("page",String.valueOf(page))
                 .addParams("psize",String.valueOf(pageSize))
                 .addParams("createId", MyApplication.getInstance().getLoginUserId())
                 .addParams("userId", MyApplication.getInstance().getLoginUserId())
@@ -157,46 +178,64 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e, int id) {
-                                 // A failed load-more gives its page back; the spinner of either pull stops.
-                                 if (STATE_MORE == state) currPage--;
-                                 mRefreshLaout.finishRefresh();
-                                 mRefreshLaout.finishRefreshLoadMore();
+                                 // A replaced request's failure is dropped. Otherwise only the
+                                 // spinner of this request's kind stops; currPage was never moved,
+                                 // so nothing is given back.
+                                 if (seq != requestSeq) return;
+                                 finishLoading(kind);
                              }
 
                              @Override
                              public void onResponse(String response, int id) {
+                                 // A reply to a replaced request touches neither datas nor pages.
+                                 if (seq != requestSeq) return;
                                  TResultBean<FansBean> tResultBean = gson.fromJson(response, new TypeToken<TResultBean<FansBean>>() {
                                  }.getType());
                                  // A nonzero code comes without a list: it ends as a failed request.
                                  if (tResultBean.code != 0 || tResultBean.data == null) {
-                                     // The nulls are never read: onError's body uses only state
-                                     // and the refresh layout.
+                                     // The nulls are never read: onError's body uses only the
+                                     // captured seq and kind.
                                      onError(null, null, id);
                                      return;
                                  }
                                  // Refresh replaces the list. The first load and load-more append,
                                  // the first load appending to an empty list.
-                                 if(STATE_REFREH == state){
+                                 if(STATE_REFREH == kind){
                                      datas.clear();
                                  }
                                  for(FansBean bean :tResultBean.data){
                                      datas.add(bean);
                                  }
+                                 currPage = page;
                                  // Read by the next pull-up to decide whether another page may
                                  // exist.
                                  currPageSize = tResultBean.data.size();
-                                 showData();
+                                 finishLoading(kind);
+                                 showData(kind);
                              }
                          }
                 );
     }
 
 
-    private void showData() {
-        // The first response creates the adapter, layout manager and divider, also when a refresh
-        // or load-more was pulled before it came; that pull's own response then stops its spinner.
+    /**
+     * Ends the newest request: pull-ups are allowed again and the spinner of its kind stops. A
+     * first load started no spinner, so it stops none.
+     */
+    private void finishLoading(int kind) {
+        loading = false;
+        if (STATE_REFREH == kind) {
+            mRefreshLaout.finishRefresh();
+        } else if (STATE_MORE == kind) {
+            mRefreshLaout.finishRefreshLoadMore();
+        }
+    }
+
+    private void showData(int kind) {
+        // The first applied response creates the adapter, layout manager and divider, also when it
+        // answers a refresh that replaced the first load; its spinner was already stopped.
         // The adapter holds datas itself and is notified of each later change.
-        switch (null == mAdatper ? STATE_NORMAL : state){
+        switch (null == mAdatper ? STATE_NORMAL : kind){
             case STATE_NORMAL:
                 //首次加载，创建适配器
                 mAdatper = new MyFansAdapter(datas);
@@ -223,13 +262,11 @@
             case STATE_REFREH:
                 //刷新数据
                 mRecyclerView.scrollToPosition(0);
-                mRefreshLaout.finishRefresh();
                 mAdatper.notifyDataSetChanged();
                 break;
             case STATE_MORE:
                 //加载数据
                 mRecyclerView.scrollToPosition(mAdatper.getData().size());
-                mRefreshLaout.finishRefreshLoadMore();
                 mAdatper.notifyDataSetChanged();
                 break;
 
